ProductRequest only guarantees its JSON keys for some of its fields. The rest, such as city_id, order_id and page, go out under whatever Gson derives from the Java field name, so a naming policy on the Gson instance, or a simple field rename, silently changes what the server receives. One request can then mix correct and wrong keys. Every field should keep today's default key whatever the policy or Java name, and the private fields should follow the camelCase naming already used for recipeId and itemId. Accessors, the constructor signature and default output must stay as they are.

ProductRequest describes a JSON body, and its fields reach their keys in two different ways. Some, like searchKey, recipeId and productId, carry a SerializedName annotation that states the key outright. Others, like city_id, area_id, page and order_id, carry nothing, so Gson works out the key from the Java field name. Both routes give the right result under a default Gson, which is why the difference is easy to overlook.

The weakness is that the second route has inputs this class does not control. Gson applies its configured field naming policy to every field without an annotation, and skips it for every field with one. The comment on type already recognises this, saying the annotation pins the key even if a policy would change it. That reasoning holds equally for page, comment, rating, quantity and reason, yet those five are left open, as are the eight fields written in snake_case.

Take a request with city_id set to "5" and productId set to "42". With a default Gson the present fields produce city_id with "5" and product_id with "42", which is the intended shape. With a Gson built on the UPPER_CAMEL_CASE policy, the same object produces City_id with "5" next to product_id with "42". Half of the body follows the policy and half ignores it, and nothing fails on the client to reveal it.

With every field annotated, the same object gives city_id with "5" and product_id with "42" under both configurations. The page field behaves alike: set to "2", it goes out today as Page under that policy, and will go out as page. For the default configuration nothing moves, because each new annotation value is exactly the name the field has now.

A policy is not the only way to trip over this. Because the key is the field name, renaming order_id to match the style of itemId would compile cleanly and quietly send orderId instead. The Java spelling is load-bearing without anything at the declaration saying so. That explains why the class mixes city_id with recipeId, and why tidying it today would be a mistake.

I considered only adding the thirteen missing annotations and leaving the names alone. That closes the policy hole, but it leaves declarations where city_id is annotated with "city_id", which looks redundant and invites somebody to delete the annotation later. Renaming the eight snake_case fields to cityId, areaId, orderId and so on makes each annotation visibly necessary, and it matches how recipeId, itemId and driveThrough are already declared.

The other option is to require that whoever builds the Gson instance never sets a naming policy. That puts the guarantee a long way from the class that needs it, and it does nothing about renames. The annotation is already the tool this class uses for the job, so applying it to every field adds no new mechanism and no new import, and it keeps the whole key list readable in one block of declarations.

The five single-word fields keep their Java names, since they already read naturally in both worlds. Their annotations do repeat the name, just as the one on type does. To prevent that from looking like clutter, I extend the comment on type to say that page, comment, rating, quantity and reason are pinned for the same reason, rather than repeating the explanation five times.

Compatibility rests on the public surface, so I leave that alone. The accessors keep their present spelling, including getCity_id and setOrder_item_id, and the constructor keeps its twenty String parameters in the same order. Only private fields are renamed, which no other class can refer to in source. RequestJsonWrapper takes a ProductRequest in setProductDetail and returns one from getVendorData, and neither depends on how the fields are spelled.

The parameters keep their snake_case names too. In a setter such as setVendor_id the body becomes an assignment from vendor_id to this.vendorId, the pattern the constructor already uses where recipe_id fills recipeId. This also removes a small reliance on the this prefix: in the current form, dropping it from an assignment like this.vendor_id = vendor_id would compile as a self-assignment, whereas afterwards the two names are distinct.

One edge case is duplicate keys, because Gson refuses a class in which two fields claim the same one. The new values are the present field names, and under the default policy they already live side by side with query, type, keyword and the others. So no fresh clash can arise here, nor with anything inherited from BaseRequest that serializes today. Unset fields still hold null, so how they are written remains a matter for the Gson configuration.

A remaining risk is code that inspects these fields by reflection or through a Gson exclusion strategy that compares Java names. Such code would look for city_id and now find cityId. I think that is unlikely for a plain request body, but it still has to be checked with a search of the program. A server that has somehow come to rely on policy-altered keys is even less probable, given that the annotated fields would never have matched that style.

The comments need to move with the code. The header says seven fields carry the annotation and the rest are written in snake_case, and both halves of that stop being true. The constructor comment lists four parameters whose names match JSON keys while their fields are named differently; the same now applies to every snake_case parameter, so it should state the general rule and keep the special note that query fills searchKey.

A test should fill all twenty fields through the constructor with distinct values, serialize once with a default Gson and once with one using UPPER_CAMEL_CASE, and assert the same twenty keys and values both times. Distinct values matter because every parameter is a String, so a slip between order_id and order_item_id in the renamed assignments would otherwise pass unnoticed. A second check should call each renamed field's setter and read it back through its getter, covering the accessor pairs.

@@ -1,10 +1,10 @@
 /*
  * Provides one broad request shape that extends BaseRequest with twenty string fields covering
  * search, paging, quantity, rating and comments, recipe, order items, vendor and options. Callers
- * fill only the fields a given call needs. Seven fields carry a Gson @SerializedName, so their
- * JSON keys differ from, or are pinned to, the Java name; the rest are written in snake_case in
- * the code itself. Values come from the twenty-argument constructor or from the empty one plus
- * setters. Nothing is checked or converted, so unset fields stay null.
+ * fill only the fields a given call needs. Every field carries a Gson @SerializedName, so its JSON
+ * key is fixed by the annotation and depends on neither the Java name nor a Gson naming policy.
+ * Values come from the twenty-argument constructor or from the empty one plus setters. Nothing is
+ * checked or converted, so unset fields stay null.
  */
 package com.welrozo.shareholder.network.requestmodels;
 
@@ -12,31 +12,42 @@
 
 public class ProductRequest extends BaseRequest {
 
-    private String city_id;
-    private String area_id;
+    @SerializedName("city_id")
+    private String cityId;
+    @SerializedName("area_id")
+    private String areaId;
     /**
      * This field is sent under the key query, not searchKey. getSearchKey, setSearchKey and the
      * constructor's query argument all reach this one field.
      */
     @SerializedName("query")
     private String searchKey;
+    @SerializedName("page")
     private String page;
     /**
      * The annotation repeats the field name, which pins the key to type even if Gson is given a
-     * naming policy that would change it.
+     * naming policy that would change it. The same holds for page, comment, rating, quantity and
+     * reason.
      */
     @SerializedName("type")
     private String type;
+    @SerializedName("comment")
     private String comment;
     @SerializedName("recipe_id")
     private String recipeId;
+    @SerializedName("rating")
     private String rating;
     @SerializedName("item_id")
     private String itemId;
-    private String order_id;
-    private String shipping_type;
-    private String order_item_id;
-    private String vendor_id;
+    @SerializedName("order_id")
+    private String orderId;
+    @SerializedName("shipping_type")
+    private String shippingType;
+    @SerializedName("order_item_id")
+    private String orderItemId;
+    @SerializedName("vendor_id")
+    private String vendorId;
+    @SerializedName("quantity")
     private String quantity;
     @SerializedName("product_id")
     private String productId;
@@ -46,26 +57,29 @@
      */
     @SerializedName("keyword")
     private String productName;
+    @SerializedName("reason")
     private String reason;
-    private String custom_id;
-    private String option_id;
+    @SerializedName("custom_id")
+    private String customId;
+    @SerializedName("option_id")
+    private String optionId;
     @SerializedName("drive_through")
     private String driveThrough;
 
     public String getArea_id() {
-        return area_id;
+        return areaId;
     }
 
     public void setArea_id(String area_id) {
-        this.area_id = area_id;
+        this.areaId = area_id;
     }
 
     public String getCity_id() {
-        return city_id;
+        return cityId;
     }
 
     public void setCity_id(String city_id) {
-        this.city_id = city_id;
+        this.cityId = city_id;
     }
 
     public String getComment() {
@@ -77,11 +91,11 @@
     }
 
     public String getCustom_id() {
-        return custom_id;
+        return customId;
     }
 
     public void setCustom_id(String custom_id) {
-        this.custom_id = custom_id;
+        this.customId = custom_id;
     }
 
     public String getItemId() {
@@ -96,27 +110,27 @@
     }
 
     public String getOption_id() {
-        return option_id;
+        return optionId;
     }
 
     public void setOption_id(String option_id) {
-        this.option_id = option_id;
+        this.optionId = option_id;
     }
 
     public String getOrder_id() {
-        return order_id;
+        return orderId;
     }
 
     public void setOrder_id(String order_id) {
-        this.order_id = order_id;
+        this.orderId = order_id;
     }
 
     public String getOrder_item_id() {
-        return order_item_id;
+        return orderItemId;
     }
 
     public void setOrder_item_id(String order_item_id) {
-        this.order_item_id = order_item_id;
+        this.orderItemId = order_item_id;
     }
 
     public String getPage() {
@@ -184,11 +198,11 @@
     }
 
     public String getShipping_type() {
-        return shipping_type;
+        return shippingType;
     }
 
     public void setShipping_type(String shipping_type) {
-        this.shipping_type = shipping_type;
+        this.shippingType = shipping_type;
     }
 
     public String getType() {
@@ -200,11 +214,11 @@
     }
 
     public String getVendor_id() {
-        return vendor_id;
+        return vendorId;
     }
 
     public void setVendor_id(String vendor_id) {
-        this.vendor_id = vendor_id;
+        this.vendorId = vendor_id;
     }
 
     public String getDriveThrough() {
@@ -217,30 +231,30 @@
 
     /**
      * Takes twenty String parameters in an order unlike the field declarations, so a swapped pair
-     * compiles silently and lands in the wrong field. The parameter names query, item_id,
-     * recipe_id and product_id match the JSON keys. The fields they fill are named searchKey,
-     * itemId, recipeId and productId.
+     * compiles silently and lands in the wrong field. The parameter names query and those in
+     * snake_case match the JSON keys. The fields they fill are named in camelCase, and query
+     * fills searchKey.
      */
     public ProductRequest(String product_id, String type, String item_id, String quantity, String area_id, String city_id, String query, String page, String comment, String rating, String recipe_id, String order_id, String order_item_id, String reason, String custom_id, String option_id, String vendor_id, String productName, String shipping_type, String driveThrough) {
         this.productId = product_id;
         this.type = type;
         this.itemId = item_id;
         this.quantity = quantity;
-        this.area_id = area_id;
-        this.city_id = city_id;
+        this.areaId = area_id;
+        this.cityId = city_id;
         this.searchKey = query;
         this.page = page;
         this.comment = comment;
         this.rating = rating;
         this.recipeId = recipe_id;
-        this.order_id = order_id;
-        this.order_item_id = order_item_id;
+        this.orderId = order_id;
+        this.orderItemId = order_item_id;
         this.reason = reason;
-        this.custom_id = custom_id;
-        this.option_id = option_id;
-        this.vendor_id = vendor_id;
+        this.customId = custom_id;
+        this.optionId = option_id;
+        this.vendorId = vendor_id;
         this.productName = productName;
-        this.shipping_type = shipping_type;
+        this.shippingType = shipping_type;
         this.driveThrough = driveThrough;
 
     }
